Every time a page of notices arrives, the notice list throws away and redraws all of its rows, even when a later page only adds items at the end or the page is empty. On a long list, each scroll-triggered load rebinds every visible row and forces a full relayout, which can cause stutter during load-more. Appending a page should only add the new rows. A pull refresh should rebind the rows that stay in place and add or remove only the difference. Page counting, the empty view and error handling stay as they are.

Today `showNoticeList` handles every reply the same way. It finishes the refresh and load-more states, clears `notices` when `currentPage` is 1, appends whatever came back, and ends with `adapter.notifyDataSetChanged()`. The adapter holds `notices` by reference, and the header comment says each change is followed by that call. So the fragment never tells the recycler what actually changed. It only says that everything may have changed.

That is the costly part, and it sits on the path that runs most often. Load-more fires every time the user scrolls to the bottom, so this method runs once per page. `notifyDataSetChanged` marks every attached holder as invalid. Without stable ids, RecyclerView cannot match old holders to positions, so every visible row is rebound. The recycler also requests a full layout pass. `setHasFixedSize(true)` is set in `setupViews`, and it only saves that layout for granular notifications. A full data set change always relayouts. So the fixed-size hint buys nothing here. Item animations are also skipped for full changes, so new rows just pop in.

Take 20 notices loaded and a load-more that returns 10 more. Today the list grows to 30 and all on-screen rows are rebound and laid out again, although none of them changed. What actually happened is an insertion at positions 20 through 29. That is one `notifyItemRangeInserted(20, 10)` call. If those positions are below the fold, no visible row is touched at all.

Refresh is the other case. With 25 rows loaded and a refresh that returns 10, the list ends with 10 rows, as the existing comment says. The honest description of that change is: positions 0 to 9 now hold new content, and positions 10 to 24 are gone. That is a range change over 10 items and a range removal of 15 items starting at 10. If the refresh returned 30 items instead, it would be a change over 25 and an insertion of 5 at position 25. With no rows loaded yet, as on the first load from `initData`, it is a plain insertion from 0. A null list on page 1 becomes a removal of all old rows. The screen ends up empty, just as the clear plus full change does today.

I want precise ranges rather than a content diff. A `DiffUtil` pass is the obvious heavier alternative, and the recycler library is already here. But it needs to know when two `NoticeBean`s are the same item and when their contents match. Nothing in this file tells me which fields carry identity. Relying on `equals` of a bean I do not control could quietly mark every row as different. The diff would also run on the main thread for every page. Appending never needs a diff anyway. For refresh, a positional change over the overlap plus an insert or remove of the tail is always correct, because the list really is replaced position by position. It costs nothing to compute.

I plan to split the tail of `showNoticeList` into two private helpers, one for replacing and one for appending. The replace helper records the old size, clears, adds the new page, and then sends the change, insert or remove calls from the two sizes. The append helper returns early for a null or empty page. Otherwise it records the start index, adds the page, and announces exactly that range. The old code still called `notifyDataSetChanged` for an empty later page, even though nothing had changed. Now that case notifies nothing, which is simply the truth, since `notices` is untouched.

The page bookkeeping must stay exactly as it is, because tests check `currentPage` values of 1 and 2. So `showNoticeList` first notes whether this is the first page, using the value of `currentPage` on entry. It steps `currentPage` back for an empty later page under the same condition as before. It still calls `showContent` unconditionally. Only then does it pick the replace or the append helper. The order of `finishRefresh`, `finishLoadMore` and `closeLoadingView` before that stays the same. `showError` and `showEmpty` are not part of this and keep their behaviour.

Granular change notifications bring one side effect of their own. The default item animator handles `notifyItemRangeChanged` by creating a second holder per changed row and cross-fading old and new content. On a refresh that would double the bind work for every visible row, the opposite of what I want. So in `setupViews`, right after `setHasFixedSize`, I turn off change animations. I do this only if the recycler's animator is a `SimpleItemAnimator`, which the default one is. That needs an import of `SimpleItemAnimator` from the recycler library the file already uses. Insert and remove animations stay on, so newly loaded rows get the usual fade-in, which is a small visual gain on top of the saved work.

One assumption has to hold: adapter positions must equal indices in `notices`. The adapter is built with `notices` directly and set straight onto `recyclerDeposit`, with no wrapper in between. So it is probably a plain list adapter without header or footer rows. That still has to be checked in `NoticeListAdapter`. If it added a header, every range would need an offset. The helpers also depend on the adapter reading `notices.size()` live in `getItemCount`, which is what sharing the list by reference implies.

Ordering inside the helpers matters for the recycler's consistency checks. The list must already hold its new contents when the notification fires. Otherwise the recycler would see a count that disagrees with the announced ranges on its next layout and throw an inconsistency error. Both helpers mutate `notices` first and notify after. Also, nothing else in the fragment touches `notices`. `showEmpty` explicitly leaves it alone. So the adapter's last known count always matches `notices.size()` at the moment a helper starts.

A null page on refresh is worth walking through once more. The old size is, say, 12. `notices` is cleared and nothing is added, so the new size is 0. The overlap is 0, so no change is announced. `oldSize > newSize` leads to `notifyItemRangeRemoved(0, 12)`. That matches what the old clear and full change would show. A first load with 8 items from an empty list announces `notifyItemRangeInserted(0, 8)` and nothing else.

The comments need to follow the behaviour. The header's sentence about `notifyDataSetChanged` becomes a sentence about range notifications. The note in `setupViews` about clear and addAll appearing after a full change now points at the two helpers. The remark that a null list "still triggers the redraw below" disappears, because there is no such redraw any more. The example of 10 rows after 25 stays, because the end state is the same.

A test should check the resulting contents and the page counter together. After a first page of 20 and a second page of 10, `notices` has 30 entries and `currentPage` is 2. An empty third page leaves 30 entries and steps `currentPage` back to 2. A refresh returning 10 leaves 10 entries with `currentPage` at 1. With a spy on the adapter, the same sequence should show one insertion of 20 at 0, one insertion of 10 at 20, nothing for the empty page, and then a change over 10 plus a removal of 20 from position 10. None of those steps should produce a full data set change.

@@ -3,7 +3,9 @@
  * drawing the results from a list this fragment owns. currentPage tracks the last page requested.
  * The first load and refresh reset it to 1, and load-more increments it before asking. The view
  * callbacks step it back when a later page fails or comes back empty. The notices list is shared
- * by reference with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * by reference with the adapter, so each change to it is followed by a notification of exactly the
+ * positions that changed: appended pages are announced as insertions, and a fresh first page as a
+ * change over the rows that stay plus an insertion or removal of the difference.
  */
 package com.evratix.thinksnsplus.modules.home.message.notice;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -140,8 +143,14 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_record_item_1));
         recyclerDeposit.addItemDecoration(itemDecoration);
         recyclerDeposit.setHasFixedSize(true);
-        // The adapter holds notices by reference, so later clear and addAll calls appear after
-        // notifyDataSetChanged.
+        // A refresh rebinds the rows that stay on screen through a range change; without this the
+        // default animator would create a second holder per row to cross-fade old and new content.
+        RecyclerView.ItemAnimator animator = recyclerDeposit.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // The adapter holds notices by reference, so later changes to it reach the screen through
+        // the range notifications in replaceNotices and appendNotices.
         adapter = new NoticeListAdapter(getContext(), R.layout.item_notice_list, notices);
         recyclerDeposit.setAdapter(adapter);
 
@@ -175,20 +184,56 @@
         closeLoadingView();
         // Page 1 replaces the list and later pages append to it; for example, a refresh that
         // returns 10 items after 25 were loaded leaves 10 rows.
-        if (currentPage == 1) {
-            notices.clear();
-        } else if (list == null || list.size() <= 0) {
+        boolean firstPage = currentPage == 1;
+        if (!firstPage && (list == null || list.size() <= 0)) {
             // nothing came for this page, so step back to the last loaded one
             currentPage--;
         }
         // The list is shown even when a later page was empty, since the rows already loaded stay
         // in place.
         showContent();
-        // A null list appends nothing but still triggers the redraw below.
+        if (firstPage) {
+            replaceNotices(list);
+        } else {
+            appendNotices(list);
+        }
+    }
+
+    /**
+     * Swaps the rows for a fresh first page. Rows that exist both before and after are rebound in
+     * place, and only the surplus at the end is inserted or removed, so the recycler keeps its
+     * holders and layout instead of dropping all of them as a full data set change would.
+     */
+    private void replaceNotices(List<NoticeBean> list) {
+        int oldSize = notices.size();
+        notices.clear();
+        // A null list leaves no rows; the removal below still clears what was on screen.
         if (list != null) {
             notices.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        int newSize = notices.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page at the end. Only the new positions are announced, so the rows already on
+     * screen are neither rebound nor laid out again; an empty or null page changes nothing.
+     */
+    private void appendNotices(List<NoticeBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
     }
 
     private void showEmptyState() {
